Database settings recorded for a server can never be discarded. The shared map only grows, and because it is static it even outlives a stop and restart of the plug-in. Callers need a way to drop one server's settings, and a stopped plug-in should not keep stale ones.

Today `addSettings` puts a `Properties` object into the static `dbSettings` map, and `getDbSettings` reads it back. Nothing ever takes an entry out. A caller that stops working with a server, or learns that its settings are wrong, can only overwrite them with another `addSettings` call. It cannot return to the "never added" state, where `getDbSettings` answers null. `stop` clears `plugin` but leaves `dbSettings` alone. Since the field is static, a bundle that is stopped and started again in the same JVM starts its new activation with every entry the previous one recorded.

I want a public `removeSettings(String server)` that hands back whatever was stored. It returns null when nothing was stored, which mirrors `ConcurrentMap.remove`. I also want `stop` to clear the map right after it nulls `plugin`. Writing a null or empty `Properties` through `addSettings` is not an option: `ConcurrentHashMap` rejects null values, and an empty object is still non-null, so callers could not tell it apart from real settings. Making the map an instance field would also fix the restart problem. But it would change how every `Activator` instance shares settings today, and existing code probably relies on that sharing.

For edge cases, `removeSettings(null)` throws `NullPointerException`, the same as `addSettings(null, ...)`, and I document that rather than hide it. Removing a server that was never added returns null and changes nothing. Clearing in `stop` affects every instance, because the map is shared. A test that only constructs an `Activator`, adds settings and reads them back never calls `stop`, so it behaves as before.

As an example, take `addSettings("server", first)` followed by `removeSettings("server")`. The call returns `first`, and afterwards `getDbSettings("server")` gives null, where today the settings would stay readable forever. `removeSettings("never added")` gives null. A test should pin down both cases, and also that `addSettings` after a removal stores the new object again. A further test should check that `getDbSettings` is null after a `stop`.

@@ -89,6 +89,9 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the base stop, so getDefault returns null from here on.
 		plugin = null;
+		// The map is static and would otherwise survive a stop and restart of the bundle, handing
+		// out settings recorded by the previous activation.
+		dbSettings.clear();
 		super.stop(context);
 	}
 
@@ -109,4 +112,16 @@
 		// Returns null for a server that was never added.
 		return dbSettings.get(server);
 	}
+
+	/**
+	 * Forgets the settings recorded for the given server, so a later getDbSettings returns null
+	 * until addSettings is called again for it. A null server throws NullPointerException, as it
+	 * does for addSettings.
+	 * 
+	 * @param server the server whose settings are dropped
+	 * @return the settings that were recorded, or null if there were none
+	 */
+	public Properties removeSettings(String server) {
+		return dbSettings.remove(server);
+	}
 }
